Wiring one of the six use cases through VariantFactory means passing three untyped providers and a bare number, and nothing ties the number to the providers. A wrong number or two swapped providers compile without complaint and only fail when get() casts the values. Callers should have a way to ask for each use case where the compiler checks the three provider types and no number is needed. The existing constructor and its numbers must keep working exactly as they do, including for unknown kinds. The constructor's repeated branches should go, and the numbers should be readable inside the class.

The constructor takes three raw Provider2 arguments and an int. The int decides which use case get() builds, and each kind expects its own trio of dependency types. Those expectations are written only inside this class, in the casts in get() and, for kind 0, in the field declarations, so whoever wires a kind has to open it, find the matching branch and copy the order of types by hand. The signature gives no help, because every kind looks the same to the compiler.

The cause is that the raw parameters discard type information the caller often has. The fields are declared with the kind 0 types, and raw arguments can be assigned to them with at most an unchecked warning. Later the casts through Object let the other kinds compile as well. Each step is legal on its own, and together they move a plain wiring mistake from compile time to the first call of get().

Take a concrete slip. Someone has providers for PromoApi, GetSupplierUseCase and GetDeliveryAddressUseCase, which is the kind 2 trio, and passes 1 by mistake. Today that compiles and constructs happily. On get(), the kind 1 branch casts the first value to UserApi, and unless that object happens to implement UserApi too, the result is a ClassCastException far from the line with the wrong number. With the new entry points the same person calls forDiscount with the three providers and never writes a number. If they pick forDeviceRegistrationRefresh instead, a Provider2<PromoApi> is not a Provider2<UserApi> and the call does not compile.

So I want one static method per use case, each declaring the exact three provider types its branch reads, in the order the branch reads them, and each supplying its own kind. Six methods cover the six use cases. Each only forwards to the existing constructor, so there is still a single place that stores state and a single place that builds objects. The parameter types come straight from the casts in get(), or from the field declarations for kind 0, which has no casts: forReferralSettings, for example, takes the delivery address provider first, then ProductApi, then GetCountryInfoUseCase, because that is what the kind 3 branch does.

I considered making the class generic, or changing the public fields to wildcard types, so that the casts could disappear. The fields are public and their declared types may be relied on elsewhere, and a generic class would still have to branch on the kind and cast the result. Splitting it into six classes would be cleaner in theory, but it breaks anything that constructs this one. Static methods give the compile-time check at the entrance, which is where the mistake is made, and leave everything behind it alone.

The constructor itself is much longer than its job. It switches on the kind, yet cases 1 to 5 and the default all assign first, second and third from the same three parameters. The branching suggests a difference that does not exist, and a reader has to compare six blocks to be sure. Three plain assignments do the same for every int. Its comment describes those branches, so it has to change too, and it is a good spot to say that this route is unchecked and to point at the static methods.

The numbers also need names once they are used in two places. With bare literals, a static method passing 3 and a case labelled 3 would be linked only by the reader's attention. Private int constants with literal values can serve as case labels, so the method and the branch share one name. I keep them private because a caller who wants a readable choice should use the typed methods; public constants would invite people to keep passing untyped providers, just with a nicer label. The values stay 0 to 5, since existing callers probably pass those literals.

Supplier search is the odd one out. Kind 5 has no case in get(); it reaches the return after the switch, together with negative and large values. I thought about giving it a case and throwing for anything unknown, but that would change what an unexpected number yields, and the constructor has to behave as before. So the fallthrough stays and the comment above it mentions the constant, which lets someone searching for KIND_SEARCH_SUPPLIERS see why no case carries it.

The unchanged results are easy to trace. For new VariantFactory(a, b, c, 7), the present constructor goes to its default branch and stores a, b and c; get() matches no case and builds a SearchSuppliersUseCase. Afterwards the constructor stores the same three directly, get() again matches no case, and the same class comes out. For kind 4 the present constructor takes its own branch with the same assignments, and get() still builds a GetUserSubscriptionStateUseCase from the values of first, second and third.

The check has a limit worth stating. It is only as good as the type of the provider handed in. If a caller holds a raw Provider2, Java still accepts it with an unchecked warning, and the failure moves back to the cast in get(). The comment in the kind 4 branch says its providers usually wrap other factories, so that kind may be where untyped providers turn up most; whether those wrappers carry a type argument still has to be checked when the wiring moves over. The casts in get() therefore remain necessary.

The parameters are declared as Provider2 of the exact type, not with a wildcard. A provider typed to a subclass of one of these dependencies would be refused, which I accept for now: the branches name these types precisely, and loosening a parameter later does not break callers. Existing wiring does not have to move at once, because the constructor keeps its signature and both routes yield the same kind of object.

A test should go through each of the six static methods with stub providers and assert the class that get() returns, since a method wired to the wrong constant is the one new mistake this design allows. It should also assert that first, second and third hold the providers in the order given. Beside that, a few constructor calls with raw providers should pin the old route: every number from 0 to 5, plus a negative and a large one that both still yield a SearchSuppliersUseCase. The compile-time refusal needs no runtime test.

@@ -40,6 +40,13 @@
 import promocode.usecase.GetReferralSettingsUseCase;
 
 public final class VariantFactory implements Factory {
+    private static final int KIND_REMOVE_CREDIT_CARD = 0;
+    private static final int KIND_REFRESH_DEVICE_REGISTRATION = 1;
+    private static final int KIND_GET_DISCOUNT = 2;
+    private static final int KIND_GET_REFERRAL_SETTINGS = 3;
+    private static final int KIND_GET_USER_SUBSCRIPTION_STATE = 4;
+    private static final int KIND_SEARCH_SUPPLIERS = 5;
+
     /**
      * The declared generic types match only kind 0. The other kinds put different dependency types
      * into these fields and read them back with casts.
@@ -50,42 +57,39 @@
     public final int kind;
 
     /**
-     * All branches assign the same three fields in the same way. Kind 0 and any value from 6 up
-     * fall to default.
+     * Takes untyped providers, so a mismatch with the kind only shows when get() casts the values.
+     * Prefer the static methods below, which declare the provider types each kind needs.
      */
     public VariantFactory(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.first = firstProvider;
-                this.second = secondProvider;
-                this.third = thirdProvider;
-                break;
-            case 2:
-                this.first = firstProvider;
-                this.second = secondProvider;
-                this.third = thirdProvider;
-                break;
-            case 3:
-                this.first = firstProvider;
-                this.second = secondProvider;
-                this.third = thirdProvider;
-                break;
-            case 4:
-                this.first = firstProvider;
-                this.second = secondProvider;
-                this.third = thirdProvider;
-                break;
-            case 5:
-                this.first = firstProvider;
-                this.second = secondProvider;
-                this.third = thirdProvider;
-                break;
-            default:
-                this.first = firstProvider;
-                this.second = secondProvider;
-                this.third = thirdProvider;
-        }
+        this.first = firstProvider;
+        this.second = secondProvider;
+        this.third = thirdProvider;
+    }
+
+    // One method per use case. The parameter types and their order mirror the casts in get().
+    public static VariantFactory forCreditCardRemoval(Provider2<CreditCardApi> creditCardApi, Provider2<CartRepository> cartRepository, Provider2<ResetPaymentMethodUseCase> resetPaymentMethod) {
+        return new VariantFactory(creditCardApi, cartRepository, resetPaymentMethod, KIND_REMOVE_CREDIT_CARD);
+    }
+
+    public static VariantFactory forDeviceRegistrationRefresh(Provider2<UserApi> userApi, Provider2<GetDeliveryAddressUseCase> getDeliveryAddress, Provider2<AuthApi> authApi) {
+        return new VariantFactory(userApi, getDeliveryAddress, authApi, KIND_REFRESH_DEVICE_REGISTRATION);
+    }
+
+    public static VariantFactory forDiscount(Provider2<PromoApi> promoApi, Provider2<GetSupplierUseCase> getSupplier, Provider2<GetDeliveryAddressUseCase> getDeliveryAddress) {
+        return new VariantFactory(promoApi, getSupplier, getDeliveryAddress, KIND_GET_DISCOUNT);
+    }
+
+    public static VariantFactory forReferralSettings(Provider2<GetDeliveryAddressUseCase> getDeliveryAddress, Provider2<ProductApi> productApi, Provider2<GetCountryInfoUseCase> getCountryInfo) {
+        return new VariantFactory(getDeliveryAddress, productApi, getCountryInfo, KIND_GET_REFERRAL_SETTINGS);
+    }
+
+    public static VariantFactory forUserSubscriptionState(Provider2<GetGlobalSubscriptionUseCase> getGlobalSubscription, Provider2<GetUserSubscriptionUseCase> getUserSubscription, Provider2<GetDeliveryAddressUseCase> getDeliveryAddress) {
+        return new VariantFactory(getGlobalSubscription, getUserSubscription, getDeliveryAddress, KIND_GET_USER_SUBSCRIPTION_STATE);
+    }
+
+    public static VariantFactory forSupplierSearch(Provider2<StoreApi> storeApi, Provider2<GetDeliveryAddressUseCase> getDeliveryAddress, Provider2<GetDeliveryTimeUseCase> getDeliveryTime) {
+        return new VariantFactory(storeApi, getDeliveryAddress, getDeliveryTime, KIND_SEARCH_SUPPLIERS);
     }
 
     @Override
@@ -93,25 +97,25 @@
         // Example: kind 2 reads first as a PromoApi source, second as a GetSupplierUseCase source
         // and third as a GetDeliveryAddressUseCase source, then builds a GetDiscountUseCase.
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_CREDIT_CARD: {
                 return new RemoveCreditCardUseCase(this.first.get(), this.second.get(), this.third.get());
             }
-            case 1: {
+            case KIND_REFRESH_DEVICE_REGISTRATION: {
                 return new RefreshDeviceRegistrationUseCase((UserApi) this.first.get(), (GetDeliveryAddressUseCase) (Object) this.second.get(), (AuthApi) (Object) this.third.get());
             }
-            case 2: {
+            case KIND_GET_DISCOUNT: {
                 return new GetDiscountUseCase((PromoApi) this.first.get(), (GetSupplierUseCase) (Object) this.second.get(), (GetDeliveryAddressUseCase) (Object) this.third.get());
             }
-            case 3: {
+            case KIND_GET_REFERRAL_SETTINGS: {
                 return new GetReferralSettingsUseCase((GetDeliveryAddressUseCase) (Object) this.first.get(), (ProductApi) this.second.get(), (GetCountryInfoUseCase) (Object) this.third.get());
             }
-            case 4: {
+            case KIND_GET_USER_SUBSCRIPTION_STATE: {
                 // Kind 4 builds a use case from three other use cases. The providers for this kind
                 // usually wrap other factories rather than APIs.
                 return new GetUserSubscriptionStateUseCase((GetGlobalSubscriptionUseCase) (Object) this.first.get(), (GetUserSubscriptionUseCase) (Object) this.second.get(), (GetDeliveryAddressUseCase) (Object) this.third.get());
             }
         }
-        // Any kind other than 0 to 4, including 5, negative or large values, builds a
+        // Any kind without a case, meaning KIND_SEARCH_SUPPLIERS, negative or larger values, builds a
         // SearchSuppliersUseCase without raising an error.
         return new SearchSuppliersUseCase((StoreApi) this.first.get(), (GetDeliveryAddressUseCase) (Object) this.second.get(), (GetDeliveryTimeUseCase) (Object) this.third.get());
     }
